Asking the followings mediator for a page by its number does not give that page. Whatever number is passed, the request carries only the page size, so the server is never told which page is wanted, and the answer is recorded under the requested number all the same. A list that loads page 3 this way gets the opening followings labelled as page 3.

Numbered loading should return the followings that really belong to that page. A number past the end of the list should give an empty page under that number. First-page and next-page loading should behave as they do now.

`loadPage` receives a page number and a page size, but only the size reaches `FollowQueryOptions`. The number goes to `executeRequest`, where it is written onto the resulting `FollowingQueryToken` and nowhere else. The request for page 3 is therefore the same as the request for page 1, and the difference exists only in the label. The cursors are affected as well: the token called page 3 carries the next cursor of the opening page, so continuing from it yields the second page of followings under the number 4.

Take a user with 45 followings and a page size of 20. Under the present lines `loadPage(3, 20)` sends a size of 20 with no cursor, gets followings 1 to 20 and returns them with `pageNumber` 3. What I want is followings 41 to 45. With the new lines the same call requests the opening page, follows its cursor to followings 21 to 40, follows that page's cursor to 41 to 45, and returns this last token, whose number is 3 because `loadNextPage` adds one at each step.

The only way this class has of addressing a later page is the cursor: `loadNextPage` builds `FollowQueryOptions(null, token.next)`. So I walk there from the first page and reuse `loadNextPage` for each step, which keeps cursor handling and page numbering in one place. I considered asking for `pageNumber * pageSize` items at once and keeping the tail. That takes a single request, but it can run into whatever limit the server puts on a page, and the previous cursor would describe the oversized page and not the slice. I also see no sign in these options of an offset or page index, so I will not assume the server accepts one.

The walk goes in a small recursive helper, `advanceToPage`. It returns the token once its number has reached the target, and otherwise loads the next page inside `flatMap` and continues from there. Each request is built only after the previous response has supplied its cursor, and nothing is requested beyond the target. An error in any step passes through the chain as it would for a single request, so a half-finished walk never emits a token.

The list may end before the target. With the same 45 followings, `loadPage(5, 20)` reaches page 3, which should come back without a next cursor. Calling `loadNextPage` from there would send neither a size nor a cursor, and could well bring back the opening page again. The helper stops instead and emits a token numbered 5 with an empty id list and both cursors unset. That resembles what `executeRequest` already makes of a response with no follows and no paging data, so the paging base class probably treats it as an ordinary end of list; that is worth checking.

For a page number of 1 or lower I keep the single request by size, recorded under the number given. Page 1 is correct today, and sending 0 through the walk would quietly relabel it as 1. The empty page needs the same number and server timestamp as a loaded one, so I move those two assignments into `createToken` and let the response mapping use it too. The constructor is untouched, so `UserRepository`, which builds the mediator from a user id, a filter and a token dao, needs no change.

The cost is that page N now takes up to N requests where there used to be one. I accept that, since the single request returned the wrong content for every page after the first. Only the final token is emitted, so the pages passed on the way are not handed back to the caller. The follows in those responses probably still go through the converter, which should do no harm because they are genuine followings of the same user and filter. The file's opening comment says numbered pages are requested by page size, so it has to change as well.

A test should feed three pages linked by cursors and check that `loadPage(3, 20)` makes three requests and returns the third page's ids, number and cursors. A second case should ask for page 5 of the same list and expect an empty token numbered 5 with no further request. A third should confirm that `loadPage(1, 20)` still makes exactly one request, and a fourth that a failure on the second request surfaces as an error without any token.

@@ -1,8 +1,9 @@
 /*
  * Loads the users that one user follows, page by page over the socket, and records each response
- * as a FollowingQueryToken with its page number, item ids and paging cursors. The first page and
- * numbered pages are requested by page size, while later pages follow the next cursor saved in the
- * previous token. Every loader funnels into executeRequest, and the converter receives primaryKeys
+ * as a FollowingQueryToken with its page number, item ids and paging cursors. The first page is
+ * requested by page size, while later pages follow the next cursor saved in the previous token.
+ * A numbered page is reached by walking those cursors from the first page, and is empty when the
+ * list ends before it. Every loader funnels into executeRequest, and the converter receives primaryKeys
  * so responses are keyed by user and filter.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
@@ -29,8 +30,13 @@
 ) : AmityRxRemoteMediator<EkoUserFollowStatusEntity, FollowingQueryToken, FollowingQueryTokenDao>(followingQueryTokenDao) {
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<FollowingQueryToken> {
-        val queryOptions = FollowQueryOptions(pageSize)
-        return executeRequest(queryOptions, pageNumber)
+        if (pageNumber <= 1) {
+            val queryOptions = FollowQueryOptions(pageSize)
+            return executeRequest(queryOptions, pageNumber)
+        }
+        // A request cannot name a page by number, so later pages are reached through the cursors
+        return loadFirstPage(pageSize)
+            .flatMap { token -> advanceToPage(token, pageNumber, pageSize) }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<FollowingQueryToken> {
@@ -43,6 +49,23 @@
         // is the token's plus one: after page 2 the new token records page 3.
         val queryOptions = FollowQueryOptions(null, token.next)
         return executeRequest(queryOptions, token.pageNumber + 1)
+    }
+
+    /**
+     * Follows next cursors from the given token until the wanted page is loaded. If the list ends
+     * earlier, the result is an empty page that carries the wanted number and no cursors.
+     */
+    private fun advanceToPage(
+            token: FollowingQueryToken,
+            pageNumber: Int,
+            pageSize: Int
+    ): Maybe<FollowingQueryToken> {
+        return when {
+            token.pageNumber >= pageNumber -> Maybe.just(token)
+            token.next == null -> Maybe.just(createToken(pageNumber).apply { ids = listOf() })
+            else -> loadNextPage(token, pageSize)
+                .flatMap { nextToken -> advanceToPage(nextToken, pageNumber, pageSize) }
+        }
     }
 
     private fun executeRequest(queryOptions: FollowQueryOptions, pageNumber: Int): Maybe<FollowingQueryToken> {
@@ -60,10 +83,8 @@
             .map {
                 // The new token's ids follow the order of the returned follows and fall back to an
                 // empty list when follows is null. Both cursors stay null if the response has no
-                // paging data. The server time is stamped as updatedAt.
-                FollowingQueryToken().apply {
-                    this.pageNumber = pageNumber
-                    updatedAt = AmityCoreClient.getServerTime()
+                // paging data.
+                createToken(pageNumber).apply {
                     ids = it.follows?.map { data -> data.id } ?: listOf()
                     next = it.paging?.next
                     previous = it.paging?.previous
@@ -94,4 +115,12 @@
     }
 
     override fun stackFromEnd(): Boolean = false
+
+    // Starts a token for the given page, with the server time stamped as updatedAt
+    private fun createToken(pageNumber: Int): FollowingQueryToken {
+        return FollowingQueryToken().apply {
+            this.pageNumber = pageNumber
+            updatedAt = AmityCoreClient.getServerTime()
+        }
+    }
 }
